When no fresh fix arrives in time, the location reader falls back to the newest last known fix and hands it over however old it is. On a device that last had a fix hours or days ago in another place, the map then shows that stale position as if it were current. Callers need a way to say how old a fallback fix may be, and to get null rather than an outdated position when nothing recent exists. Readers created as they are today should keep accepting any last known fix.

Today a read works like this: getLocation registers fixListener on every enabled non-passive provider and posts lastKnownFallback to run after FIX_TIMEOUT. Whichever path reaches answer first wins. The fallback path calls lastKnownLocation, which walks the providers, keeps the fix with the largest getTime, and returns it. If no provider has a last fix, it returns null.

The gap is in that last step. lastKnownLocation only compares fixes with each other, never with the present. A last known fix can be arbitrarily old. The platform keeps it until the provider produces a new one. So a device switched on indoors after a long trip can report where it was days ago. The callers draw the result on the map as the user's position, so a stale fix is worse than no fix: null at least lets a caller say the location is unknown, while an old fix silently misplaces the user.

What I want is a limit on the age of the fix the fallback hands over, given by the caller, with the present behaviour as the default. Every existing caller does new MyLocation() and then getLocation, so the no-argument form must keep working and keep accepting any age. I keep an explicit public no-argument constructor alongside a new MyLocation(long maxFixAge). Once I declare any constructor, Java stops supplying the implicit one, and all four callers would stop compiling. The no-argument constructor delegates with ANY_AGE, a public constant of 0 meaning no limit. I also add setMaxFixAge and getMaxFixAge so a caller holding a reader in a field can adjust the limit without recreating it. Values of 0 or below all collapse to ANY_AGE. A negative age limit has no sensible meaning, and the file reports no errors anywhere else, so I treat it as no limit rather than throw.

I considered making the timeout configurable instead, or in addition. But FIX_TIMEOUT already bounds how long the caller waits, and that part works. The missing piece is about the quality of what comes back. I also considered answering immediately with a recent last known fix instead of waiting for a fresh one. That changes when the answer arrives for existing callers, and it is a separate decision. The age limit touches only the fallback's result, which keeps the change to one purpose.

The check goes in lastKnownLocation after the loop, not inside it. The loop already keeps the fix with the latest getTime. A later timestamp means a smaller age, so if the newest fix is too old, every other candidate is older still. Filtering each fix inside the loop would give the same answer with more code. So after the loop, when newest is non-null and isTooOld(newest) holds, the method returns null. Otherwise it returns newest as before. Fresh fixes delivered to onLocationChanged are not checked: they are produced in response to this request and are current by construction.

isTooOld returns false straight away when maxFixAge is ANY_AGE. That makes the default path identical to today's: the same fix, or null in the same cases. Otherwise it computes System.currentTimeMillis() minus location.getTime() and compares it with maxFixAge using a strict greater-than. A fix exactly maxFixAge old is still accepted. getTime is wall-clock UTC time, and so is currentTimeMillis, so the subtraction is meaningful. The weakness is clock disagreement. A GPS fix can carry a time slightly ahead of a device clock that runs slow, which gives a negative age. A negative age is below any positive limit, so such a fix is kept, which is the sensible outcome. I note this in a comment. A monotonic elapsed-realtime comparison would avoid the skew, but wall-clock accuracy is ample for limits measured in minutes.

Here is an example with a ten-minute limit, maxFixAge 600000, and a clock reading 1,000,000,000. Suppose two providers have last fixes stamped 998,000,000 and 999,000,000. Today the fallback picks 999,000,000 and hands it over. With the limit it still picks 999,000,000, computes an age of 1,000,000, finds that above 600,000, and answers null. If instead the newest fix were stamped 999,700,000, its age of 300,000 is within the limit, and that fix is handed over exactly as today. With new MyLocation() and no limit, both cases give the same fix as the present code.

The limit is read when the fallback runs, not captured when getLocation starts. If a caller changes it while a read is pending, the fallback uses the new value. I say so in the setter's documentation rather than snapshot it, because the instance already holds one pending read at a time and overwrites its state on each call. Reading the field live fits that model.

The result reaches the caller through answer, unchanged. A null from lastKnownLocation was already a possible outcome, so callers must already handle null in gotLocation. The limit only makes null more likely, and only for readers that ask for it. No existing caller changes behaviour, and the main-looper delivery and single-answer guarantee are untouched.

Documentation has to follow. The class comment says the fallback hands over the newest last known fix or null when there is none. That becomes incomplete, so I extend it to mention the maximum age and that none is set by default. The LocationResult comment says null means no fix could be had, so I add the case of a last known fix that was too old. The header comment about the racing paths stays true as written.

A test should pin down a few things. With the default reader, a very old last known fix is still returned. With a limit, the newest fix is returned when its age is within the limit, including exactly at the limit, and null is returned when it exceeds it. A fix stamped slightly in the future is kept. Values of 0 and negative values passed to the constructor or setter both read back as ANY_AGE through getMaxFixAge.

@@ -21,12 +21,17 @@
  * Reads the device location once. Every enabled provider except the passive one is asked for a
  * fix, and the first fix that arrives goes to the LocationResult. When none arrives within
  * FIX_TIMEOUT, the newest last known fix of those providers goes instead, or null when there is
- * none. The result always arrives on the UI thread, since the callers draw it on the map.
+ * none or when it is older than the maximum age set for the reader. No maximum age is set unless
+ * one is given, so by default a last known fix of any age is handed over. The result always
+ * arrives on the UI thread, since the callers draw it on the map.
  */
 public class MyLocation {
 
 	/** How long to wait for a fresh fix, in milliseconds. */
 	private static final long FIX_TIMEOUT = 20000;
+
+	/** Maximum age that lets the fallback hand over a last known fix however old it is. */
+	public static final long ANY_AGE = 0;
 
 	/**
 	 * Bound to the main looper, so the fallback runs on the UI thread whichever thread called
@@ -37,6 +42,8 @@
 	private LocationResult locationResult;
 	private List<String> providers;
 	private boolean answered;
+	/** Oldest last known fix, in milliseconds, the fallback still hands over; ANY_AGE for no limit. */
+	private long maxFixAge = ANY_AGE;
 
 	private final LocationListener fixListener = new LocationListener() {
 		@Override
@@ -51,6 +58,34 @@
 			answer(lastKnownLocation());
 		}
 	};
+
+	/** Creates a reader whose fallback hands over a last known fix of any age. */
+	public MyLocation() {
+		this(ANY_AGE);
+	}
+
+	/**
+	 * Creates a reader whose fallback hands over a last known fix only when it is at most
+	 * maxFixAge milliseconds old, and null otherwise. ANY_AGE, or any value of 0 or less, sets no
+	 * limit.
+	 */
+	public MyLocation(long maxFixAge) {
+		setMaxFixAge(maxFixAge);
+	}
+
+	/**
+	 * Sets the oldest last known fix, in milliseconds, that the fallback still hands over. ANY_AGE,
+	 * or any value of 0 or less, sets no limit. The limit is read when the fallback runs, so it also
+	 * applies to a read already started.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge > 0 ? maxFixAge : ANY_AGE;
+	}
+
+	/** Returns the maximum age of a fallback fix in milliseconds, or ANY_AGE when there is none. */
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
 
 	/**
 	 * Starts reading the location. Returns false, and never answers, when no provider other than
@@ -101,11 +136,24 @@
 			if (location != null && (newest == null || location.getTime() > newest.getTime()))
 				newest = location;
 		}
+		// The newest fix is the youngest, so when it is too old every other one is too.
+		if (newest != null && isTooOld(newest))
+			return null;
 		return newest;
 	}
 
+	/** True when a maximum age is set and the fix is older than it by the wall clock. */
+	private boolean isTooOld(Location location) {
+		if (maxFixAge == ANY_AGE)
+			return false;
+		// getTime is wall clock time, so a fix stamped slightly ahead of the device clock gets a
+		// negative age and is kept.
+		return System.currentTimeMillis() - location.getTime() > maxFixAge;
+	}
+
 	/**
-	 * Receives the location read by getLocation; null when no fix could be had.
+	 * Receives the location read by getLocation; null when no fix could be had, or when the only
+	 * fix was a last known one older than the reader's maximum age.
 	 */
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
